Municipality can be read and written by language for its French and Dutch names. This works through getName and setName, and through static lookups of the entity property and the SQL column. The three-character French and Dutch short codes get none of this. Every caller that wants "the code in the user's language" has to branch on the language itself, or hard-code codeFr or short_dut in a query. Give the short codes the same language-aware access the names have, including a case-insensitive match, for value, entity property and column alike. Also provide a way to ask beforehand whether a language is accepted, instead of catching the exception.

Today the entity holds two pairs of language-specific columns: name_fre and name_dut for the names, and short_fre and short_dut for the three-character short codes. The names are well served. getPropertyName and getNativePropertyName map FR and NL to "nameFr"/"nameNl" and to "name_fre"/"name_dut". getName and setName route values through the per-language getters and setters, and withName offers the fluent form. Every one of those methods throws IllegalArgumentException with the text "<language> not supported" for any other language. A null language throws NullPointerException from the switch itself.

The short codes have only the raw accessors getCodeFr, setCodeFr, getCodeNl and setCodeNl. A DAO that wants to sort or filter by the code in the user's language has no equivalent of getPropertyName. It must write its own switch over Language and repeat the strings "codeFr", "codeNl", "short_fre" and "short_dut". The name lookups are already used that way: one DAO appends Municipality.getPropertyName(language) to an ORDER BY, and others build native SQL from getNativePropertyName. The code side invites the same pattern, with those strings scattered across the program. That is the gap this change closes.

The shape of the fix follows directly from what the names already have. I add getShortCodePropertyName and getShortCodeNativePropertyName as static methods beside the name lookups. I add setShortCode and withShortCode beside setName and withName, and getShortCode beside getName. Each uses the same switch over FR and NL with the same default branch and the same message text. A caller who learns one family therefore knows the other, and callers that already handle IllegalArgumentException from the name methods need nothing new.

I deliberately do not call these getCode(Language) and setCode(Language, String). The entity already has getCode and setCode for the mu3c column. Its comment stresses that this code has no language variant and is held apart from codeFr and codeNl. An overload under the same name would suggest that mu3c has a French and a Dutch form, which is exactly what the comment denies. The column names short_fre and short_dut give the better word, so the new family is called ShortCode. I also extend the comment on code so it points to where the language-specific codes are reached, and I give codeFr and codeNl short field comments that name their language-based access.

I also considered centralising the language dispatch in one private helper and rewriting the existing name methods to use it. That would touch getPropertyName and getNativePropertyName, which other code depends on for exact strings. It gains nothing the callers would notice, and it risks changing exception behaviour for a null language. I leave the existing switches as they are, including setName's mix of break and return, which its own comment documents. In setShortCode both cases simply break. Either way the method ends after one setter, as in setName.

getShortCode reads through getCodeFr and getCodeNl rather than the fields. It mirrors getName, whose comment says it reads through the getters so that overriding them changes the result. Keeping that property for codes means a subclass or proxy sees the same behaviour in both families. That matters for a lazily initialised entity, where field reads and getter reads can differ.

A lookup by code is usually a comparison, so I add hasShortCode(Language, String). It fetches the code through getShortCode and compares with equalsIgnoreCase. Short codes are abbreviations that users type in whatever case they like. A case-sensitive comparison would make a lookup with lowercase input miss a code stored in uppercase. A null code to compare against gives false, because equalsIgnoreCase(null) is false. A municipality with no code in that language also gives false, because the stored value is checked for null first. The language argument is validated exactly as in getShortCode, so FR and NL work and anything else throws. I do not trim whitespace. The column is three characters long, and silently trimming would make the check disagree with any equality query on the same column.

Finally, there is the question of how a caller finds out whether a language is accepted. Today the only way is to call and catch IllegalArgumentException. The Language enum probably carries more constants than FR and NL, since the methods go out of their way to reject others. A caller that builds a menu or picks a fallback language wants a plain yes or no. isLanguageSupported answers true for FR and NL, false for any other constant, and false for null. It is the one new method that does not throw on null. That is intentional: a predicate should answer rather than fail, and null is simply not a supported language.

Some concrete values show the difference. Take a municipality with codeFr set to "XYZ" and codeNl set to "QRS". Today, getting the Dutch code for a request in Language.NL means writing the branch by hand and calling getCodeNl. With the new lines, getShortCode(Language.NL) returns "QRS", and hasShortCode(Language.FR, "xyz") returns true. hasShortCode(Language.NL, "xyz") returns false, and hasShortCode(Language.FR, null) returns false. getShortCodePropertyName(Language.NL) returns "codeNl", and getShortCodeNativePropertyName(Language.FR) returns "short_fre". A DAO can then append the latter after a table alias just as it does with getNativePropertyName today.

For unsupported input, getShortCode(null) throws NullPointerException from the switch, the same as getName(null). For a Language constant other than FR or NL, the new methods throw IllegalArgumentException with the same "<language> not supported" text as the name methods. isLanguageSupported returns false for both cases. Existing calls are unaffected. getPropertyName, getNativePropertyName, getName, setName, withName and the plain getters and setters keep their bodies, their strings and their exceptions.

getNativePropertyName currently has no comment at all, while its sibling getPropertyName has one. Since the new getShortCodeNativePropertyName refers to it for its exception behaviour, I give it a short comment. The comment states the columns it returns and that other languages throw, which the switch already does. The header comment of the class describes the Language-based methods only in terms of names. I extend it to mention the short-code family and the predicate, and I qualify "reject any other language" so it stays true now that one method reports rather than rejects.

Nothing needs to change in the mapping. No column, length or annotation is altered, so the stored format and the schema stay exactly as they are. The new methods are plain Java with no JPA annotations. Access is field-based through the @Id on a field, so Hibernate does not treat getShortCode(Language) or isLanguageSupported as properties, because it ignores methods with parameters and static methods anyway. The MunicipalityWithMethods interface probably only supplies fluent setters for single properties, so withShortCode(Language, String) should not clash with anything there, though that is worth a check when compiling.

Tests should pin down several things. Both static lookups should return the four exact strings for FR and NL. getShortCode should return what setShortCode stored, for both languages, and each setter should leave the other language's code and the mu3c code untouched. hasShortCode should match across case, return false for a null argument and for a missing stored code, and throw for an unsupported language. isLanguageSupported should return true for FR and NL, and false for null and for any other enum constant that exists. A test should also confirm that withShortCode returns the same instance.

@@ -2,9 +2,13 @@
  * Maps a row of ibge_address.municipality to a JPA entity with French and Dutch names and codes,
  * reference data, lifespan dates and two owned collections of MunicipalZip and AddressPoint rows.
  * The Language-based methods route FR to the French fields or columns and NL to the Dutch ones,
- * and reject any other language. getName and setName work on values, while the static
+ * and reject any other language; isLanguageSupported tells a caller beforehand whether a language
+ * is accepted instead of throwing. getName and setName work on values, while the static
  * getPropertyName and getNativePropertyName return the entity property or the SQL column for that
- * language's name. Both collections cascade all operations and remove orphans, so the
+ * language's name. getShortCode, setShortCode and hasShortCode do the same for the three-character
+ * French and Dutch short codes, and the static getShortCodePropertyName and
+ * getShortCodeNativePropertyName name their property and column. Both collections cascade all
+ * operations and remove orphans, so the
  * municipality's lifecycle drives its children.
  */
 package com.jalveria.ibge.address.core.model;
@@ -65,17 +69,27 @@
 	@Column(name = "name_fre", length = 60)
 	private String nameFr;
 
+	/**
+	 * French short code, reachable by language through getShortCode(Language.FR) and
+	 * setShortCode(Language.FR, ...).
+	 */
 	@Column(name = "short_fre", length = 3)
 	private String codeFr;
 
 	@Column(name = "name_dut", length = 60)
 	private String nameNl;
 
+	/**
+	 * Dutch short code, reachable by language through getShortCode(Language.NL) and
+	 * setShortCode(Language.NL, ...).
+	 */
 	@Column(name = "short_dut", length = 3)
 	private String codeNl;
 
 	/**
-	 * A three-character code held apart from codeFr and codeNl; it has no language variant.
+	 * A three-character code held apart from codeFr and codeNl; it has no language variant. The
+	 * language-specific short codes are read and written by language through getShortCode and
+	 * setShortCode, never through getCode or setCode.
 	 */
 	@Column(name = "mu3c", length = 3)
 	private String code;
@@ -135,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * Returns the SQL column for the name in that language, name_fre or name_dut, for native
+	 * queries. A null language throws NullPointerException, and any other language throws
+	 * IllegalArgumentException.
+	 */
 	public static final String getNativePropertyName(Language language) {
 		switch (language) {
 			case FR :
@@ -142,6 +161,60 @@
 
 			case NL :
 				return "name_dut";
+
+			default :
+				throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+
+	/**
+	 * Tells whether the language-based methods of this class accept the given language. FR and NL
+	 * give true; a null language and every other language give false, so a caller can check
+	 * before calling a method that would throw.
+	 */
+	public static final boolean isLanguageSupported(Language language) {
+		if (language == null) {
+			return false;
+		}
+		switch (language) {
+			case FR :
+			case NL :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the entity property for the short code in that language; for example, FR gives
+	 * codeFr. As in getPropertyName, a null language throws NullPointerException and any other
+	 * language throws IllegalArgumentException.
+	 */
+	public static final String getShortCodePropertyName(Language language) {
+		switch (language) {
+			case FR :
+				return "codeFr";
+
+			case NL :
+				return "codeNl";
+
+			default :
+				throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+
+	/**
+	 * Returns the SQL column for the short code in that language, short_fre or short_dut, for
+	 * native queries that filter or sort on it. Other languages throw as in getNativePropertyName.
+	 */
+	public static final String getShortCodeNativePropertyName(Language language) {
+		switch (language) {
+			case FR :
+				return "short_fre";
+
+			case NL :
+				return "short_dut";
 
 			default :
 				throw new IllegalArgumentException(language + " not supported");
@@ -176,6 +249,34 @@
 		return this;
 	}
 
+	/**
+	 * Stores the short code in the field of that language and leaves the other language's code
+	 * and the language-independent code untouched. A null language throws NullPointerException,
+	 * and any other language throws IllegalArgumentException.
+	 */
+	public void setShortCode(Language language, String shortCode) {
+		switch (language) {
+			case FR :
+				setCodeFr(shortCode);
+				break;
+
+			case NL :
+				setCodeNl(shortCode);
+				break;
+
+			default :
+				throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+
+	/**
+	 * Fluent form of setShortCode that returns this, with the same exceptions.
+	 */
+	public Municipality withShortCode(Language language, String shortCode) {
+		setShortCode(language, shortCode);
+		return this;
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -242,6 +343,33 @@
 		}
 	}
 
+	/**
+	 * Reads through getCodeFr or getCodeNl, as getName does for names, so overriding those
+	 * getters changes this result too. Other languages throw as in setShortCode.
+	 */
+	public String getShortCode(Language language) {
+		switch (language) {
+			case FR :
+				return getCodeFr();
+
+			case NL :
+				return getCodeNl();
+
+			default :
+				throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+
+	/**
+	 * Tells whether the short code in that language equals the given code, ignoring case. A null
+	 * code, or a municipality without a short code in that language, gives false. The code is not
+	 * trimmed. The language is checked as in getShortCode.
+	 */
+	public boolean hasShortCode(Language language, String shortCode) {
+		String current = getShortCode(language);
+		return current != null && current.equalsIgnoreCase(shortCode);
+	}
+
 	public String getCodeNl() {
 		return codeNl;
 	}
